The deposit page loses track of a payment too easily. It reacts to any WeChat pay result broadcast, even when it never started a payment or has already handled the result. If reporting a successful payment to the server fails, the only way forward is the submit button, and that orders and charges a new deposit. If the activity is recreated between paying and reporting, the pending payment id is lost. The page should act only on results of its own payment, keep a paid-but-unreported deposit across recreation, and let the user retry the report without paying twice.

Today the flow is short. The submit click calls requestOrder. A valid order goes to pay, which stores payId and hands a PayReq to WeChat. payReceiver listens for the success, fail and cancel actions, and on success onPaySuccess sends notifyPaySuccess(payId). Any delivered response then opens /publish/rentVerifyResult and finishes. The receiver is registered in preparedCreate and unregistered in onDestroy, so it listens for the whole life of the activity. Nothing records whether a payment started from this page is actually outstanding.

That causes the first gap. The broadcast actions are app-wide strings, and WXPayEntryActivity.initWX takes a business type and other arguments, so it is probably the shared entry point for several payment flows. If this page sits in the back stack while another page pays, a success broadcast meant for that page reaches payReceiver too. onPaySuccess then calls notifyPaySuccess with whatever payId holds, which is null if the user never tapped submit. If any response comes back, the page jumps to the result screen with isDeposit true and finishes, even though no deposit was paid here. A second success broadcast for the same payment would also send a second report.

The second gap is more costly. If notifyPaySuccess fails, onRxError shows "请求失败，请稍后重试" and the user stays on the page. The deposit has already been taken by WeChat, but the server has not been told. The one control the user has is the submit button, and it calls requestOrder, which orders a new deposit and pays again. The code offers no way to repeat just the report.

The third gap is recreation. payId lives only in a field. If the system destroys and restores the activity while the user is in WeChat, or after a paid-but-unreported deposit, payId comes back null. A later success broadcast or retry would report null.

I want one piece of pending-payment state that covers all three. payId stays as it is. Two booleans go with it. awaitingResult is true from the moment a PayReq has actually been passed to api.sendReq until a result broadcast for it arrives. reportPending is true from a success broadcast until the server response to notifyPaySuccess arrives. All three are written in onSaveInstanceState and read back in preparedCreate, right after ARouter injection and before any click can happen.

The receiver first checks awaitingResult and drops the broadcast if it is false. Otherwise it clears the flag before dispatching, so a repeated broadcast for the same payment is ignored too. On success it also sets reportPending before calling onPaySuccess. The fail and cancel branches keep their toasts unchanged. I considered comparing an id carried in the broadcast against payId, which would be stricter. But the receiver here reads nothing but the action, and the sender's extras would have to be checked first. So I use a flag owned entirely by this page.

awaitingResult has to be set in the right place in pay. payId is still stored first, as the existing comment says. At the same time awaitingResult is reset to false, because a new order replaces whatever was outstanding. The flag becomes true only after api.sendReq returns without throwing. If WeChat is not installed, the early return leaves it false. If initWX or sendReq throws, the catch leaves it false too. In neither case can a broadcast be expected. Everything runs on the main thread, so no broadcast can slip in between sendReq and setting the flag.

The submit click checks reportPending first. When it is set, the click calls onPaySuccess again with the stored payId and does not order anything. The analytics click event stays on the ordering path only, because that event is about starting a payment. I thought about disabling the button instead. That would leave a user whose report failed with no way forward, and the retry is exactly what the button should offer in that state.

Errors from the report need a different message than order errors. onRxError is shared by both requests today and its text is generic. The report gets its own handler with the same signature as onRxError, so it fits the same asyncAndDialog slot. It tells the user the deposit is paid and that tapping the button submits the result again. onRxError stays public and keeps its text, and its comment now says it serves the order request. The success subscriber of onPaySuccess clears reportPending before navigating, so a recreated instance that is finishing does not carry a stale flag.

Restoring needs some care. savedInstanceState is null on a normal launch, and then all three fields keep their defaults. On restore, reportPending comes back only if a payId came back with it, because retrying a report with a null id is pointless. When reportPending is restored, a toast tells the user what the button will do now. I chose not to fire the report automatically during preparedCreate. That would put a loading dialog up before the layout is settled, and it would repeat on every recreation. A restored awaitingResult lets a late result broadcast still be handled after a configuration change. After process death that broadcast is simply gone, and the flag only keeps the page willing to accept one.

Example one: the user opens the page and never taps submit, and another flow in the app broadcasts the success action. Today payReceiver calls onPaySuccess and notifyPaySuccess(null) goes out. If any response arrives, the page opens the result screen and finishes. With the new lines awaitingResult is false, the broadcast returns at once, and the page stays as it is.

Example two: an order returns pay_id "P1", WeChat pays, the success broadcast arrives, and notifyPaySuccess("P1") fails. Today the user sees "请求失败，请稍后重试", and the next tap orders and pays a fresh deposit. With the new lines the user sees the report-failure toast, reportPending stays true, and the next tap sends notifyPaySuccess("P1") again. When a response arrives, the page opens the result screen as before.

Callers are not affected. The route path, houseId and its @Autowired injection, and the extras passed to the result page stay as they are. The test that refers to RentDepositVerifyActivity.class only uses the class literal. The header comment and the payId and onRxError comments need rewording where they would otherwise be wrong.

A test should pin down several things. A success broadcast before any pay call does not start notifyPaySuccess. A second success broadcast after the first is ignored. A failed report followed by a submit click calls notifyPaySuccess with the same id and not requestMoneyVerifyOrder. A bundle saved with reportPending true and a payId restores both. A bundle with reportPending true but no payId restores neither. pay with WeChat missing leaves awaitingResult false, so a following broadcast is dropped.

@@ -3,7 +3,9 @@
  * the returned order to WeChat. The result comes back as one of three broadcasts. On success,
  * onPaySuccess reports payId to the server, opens the result page with isDeposit set, and
  * finishes. payId links pay and onPaySuccess. The broadcast receiver lives from preparedCreate
- * until onDestroy.
+ * until onDestroy, but only acts on a result while a payment sent from this page is outstanding.
+ * A deposit that was paid but not yet reported is kept across recreation, and the submit button
+ * then repeats the report instead of ordering again.
  */
 package com.jalrarix.publish.rent.verify;
 
@@ -49,6 +51,13 @@
     private static final String ACTION_PAY_CANCEL = "com.jalrarix.newhouse.intent.action.INTENT_ACTION_WECHAT_PAY_CANCLE";
 
     /**
+     * Keys under which the pending payment is kept across recreation.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_REPORT_PENDING = "state_report_pending";
+
+    /**
      * Filled by ARouter.inject in preparedCreate. It is package-visible because the injector class
      * writes it directly.
      */
@@ -57,15 +66,33 @@
     ActivityRentDepositVerifyBinding binding;
     /**
      * Set in pay and read in onPaySuccess, so a success broadcast reports the most recent order.
+     * It is kept across recreation together with the two flags below.
      */
     private String payId;
+    /**
+     * True from the moment a request has been handed to WeChat until a result broadcast for it
+     * arrives. Broadcasts that come while it is false belong to another payment and are ignored.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once WeChat has reported success and until the server has answered the report. While it
+     * is true, the submit button reports payId again instead of ordering a second deposit.
+     */
+    private boolean reportPending;
 
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Results arriving when no payment of this page is outstanding come from another
+            // payment in the app, or repeat a result already handled, and are dropped.
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
             // Any action other than success or cancel, which in practice is the fail action, shows
             // the failure toast.
             if (ACTION_PAY_SUCCESS.equals(intent.getAction())) {
+                reportPending = true;
                 onPaySuccess();
             } else if (ACTION_PAY_CANCEL.equals(intent.getAction())) {
                 ToastUtils.showShort("支付已取消");
@@ -79,10 +106,17 @@
     protected void preparedCreate(Bundle savedInstanceState) {
         // Injection runs first, so houseId is set before any submit click can use it.
         ARouter.getInstance().inject(this);
+        restorePendingPayment(savedInstanceState);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rent_deposit_verify);
         binding.headView.getBtn_left().setOnClickListener(v -> finish());
         binding.tvSubmit.setOnClickListener(v -> {
+            // A deposit that WeChat already took but the server has not heard of is reported
+            // again rather than paid a second time.
+            if (reportPending) {
+                onPaySuccess();
+                return;
+            }
             AnalyticsAgent.onCustomClick(RentDepositVerifyActivity.class.getName(), "bzjrz-ljzf", null);
             requestOrder();
         });
@@ -103,6 +137,30 @@
     protected void initData() {
     }
 
+    /**
+     * Brings back the payment state saved in onSaveInstanceState. A pending report is only
+     * restored together with the payId it has to report.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payId = savedInstanceState.getString(STATE_PAY_ID);
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING) && payId != null;
+        if (reportPending) {
+            ToastUtils.showShort("押金已支付，请点击按钮提交支付结果");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
+
     private void requestOrder() {
         RetrofitSingleton.create(NewRentUrlService.class)
                 .requestMoneyVerifyOrder(houseId)
@@ -121,6 +179,9 @@
     private void pay(WXResultBean order) {
         // payId is stored before anything can fail, so it is kept even when WeChat is missing.
         payId = order.pay_id;
+        // A new order replaces whatever was outstanding. It only waits for a result once it has
+        // really been handed to WeChat.
+        awaitingResult = false;
         try {
             IWXAPI api = WXPayEntryActivity.initWX(this, order.getAppid(), "money_real", payId, "rent", order.transaction_id, "wx_pay_common");
             if (!api.isWXAppInstalled()) {
@@ -136,6 +197,7 @@
             request.timeStamp = order.getTimestamp();
             request.sign = order.getSign();
             api.sendReq(request);
+            awaitingResult = true;
         } catch (Exception e) {
             ToastUtils.showShort("微信支付失败，请稍后重试");
         }
@@ -144,10 +206,11 @@
     private void onPaySuccess() {
         RetrofitSingleton.create(NewRentUrlService.class)
                 .notifyPaySuccess(payId)
-                .compose(RxAndroidUtils.asyncAndDialog(this, "正在查询...", 2, this::onRxError))
+                .compose(RxAndroidUtils.asyncAndDialog(this, "正在查询...", 2, this::onReportError))
                 .subscribe(root -> {
                     // This runs for every response delivered, whatever its content. Request errors
-                    // go to onRxError instead.
+                    // go to onReportError instead and leave the report pending.
+                    reportPending = false;
                     ARouter.getInstance()
                             .build("/publish/rentVerifyResult")
                             .withString("houseId", houseId)
@@ -158,10 +221,19 @@
     }
 
     /**
-     * Shared by both requests. The code, retry and type arguments are ignored.
+     * Used by the order request. The code, retry and type arguments are ignored.
      */
     public void onRxError(int code, boolean retry, RxAndroidUtils.RxErrorType type) {
         ToastUtils.showShort("请求失败，请稍后重试");
+    }
+
+    /**
+     * Used by the payment report. The deposit is already paid at this point, so the user is told
+     * to tap submit again, which repeats the report for the same payId. The code, retry and type
+     * arguments are ignored.
+     */
+    public void onReportError(int code, boolean retry, RxAndroidUtils.RxErrorType type) {
+        ToastUtils.showShort("支付结果提交失败，请点击按钮重试");
     }
 
     @Override
